Each ledger row keeps its apply date and pay date as plain Object values, unlike the order and finance dates, which are stored as long. Every screen that wants to show or compare these two dates has to check the runtime type itself. A wrong guess (for example, treating a number that was read from JSON as a Long) throws a ClassCastException. The row should offer both dates as a long in one fixed way. Numbers and numeric text should be read. An empty or unreadable value should come back as 0, which matches the default of the other date fields.

Today `ListBean` stores `applyDate` and `payDate` as `Object`, and `getApplyDate` and `getPayDate` hand back the raw value. The comments on those fields already warn that callers must check the runtime type before casting. The class gives callers no help with that check. `financeDate` and `orderDate` sit next to them as `long` fields, so a screen that lists or sorts rows by date handles two of the four dates in one way and the other two in a different way.

The cause is probably the response mapping. The rows arrive through a REST request built with `clazz(CanoutListVO.class)`, and a JSON mapper that meets an `Object` field fills it with whatever type it chooses for the literal. For a JSON number, the common mappers produce a `Double` or a `Long`/`Integer`, depending on the library. For a quoted value they produce a `String`. So a cast such as `(Long) getPayDate()` can work against one response and throw against another. The list and detail screens that show these rows would each need their own defensive code.

What I want is a read-only accessor for each of the two dates, `getApplyDateAsLong` and `getPayDateAsLong`. Each returns a `long` and never throws. One private static helper, `toLong`, does the work. If the value is a `Number`, the helper calls `longValue()`, which covers `Double`, `Long`, `Integer` and `BigDecimal` alike. If the value is a `String`, the helper trims it. It then tries `Long.parseLong` first, which keeps full precision for long digit strings. If that fails, it falls back to `Double.parseDouble`, which accepts a form like "1.5E12". Null, an empty or blank string, text that is not numeric, and any other type all give 0.

The value 0 is the right answer for "absent", and the code shows why. The file header says fields that are never set keep Java defaults, and the sibling `financeDate` and `orderDate` read as 0 in that case. A caller can therefore test all four dates against 0 in the same way. I considered returning a boxed `Long` with null for absent. That would push a new null check onto every caller and break the symmetry with the two `long` fields, so I prefer the primitive.

I also considered changing the field types to `long` outright. That would change how the mapper reads the response. A quoted or empty date would then fail the whole parse instead of failing one field. It would also change the `Object` signatures of `getApplyDate`/`setApplyDate`, which other code may pass through. So the raw fields, getters and setters stay exactly as they are. The new accessors only read. I am not adding a date-formatting method either. The unit of these values is not stated anywhere in the class, so choosing a format here would be a guess. The new comments call the result a long in the same type as `financeDate` and `orderDate` and do not claim any particular unit.

Here are two examples. Suppose the mapper stores `applyDate` as the `Double` 1.514736E12. Today `getApplyDate()` returns that `Double`, and a caller's `(Long)` cast throws a ClassCastException. With the change, `getApplyDateAsLong()` returns 1514736000000. Now suppose `payDate` holds the `String` "9007199254740993". A plain double parse would round it to 9007199254740992. The `Long.parseLong` step returns 9007199254740993 unchanged. A `payDate` of "2018-01-01" fails both parses and gives 0, and a null `payDate` gives 0 as well.

There are some edge cases in the double path. A `Double` NaN turns into 0 through `longValue()`. A parsed "NaN" string also turns into 0 through the `(long)` cast. "Infinity" saturates to `Long.MAX_VALUE`, which is Java's defined narrowing and is not an exception. Fractional values are cut toward zero. None of these paths throws, and that is the point. The only `catch` blocks take `NumberFormatException`, and the first one deliberately falls through to the decimal attempt.

`ListBean` implements `Serializable`, and rows travel to the detail screens as a serializable extra. The new method is static and the two accessors add no fields, so the serialized state stays the same. Because no `serialVersionUID` is declared, the computed class id does shift with new public methods. The rows only move between screens of the same build, so sender and receiver always agree. If the accessors are named as getters, a mapper that serializes by getters would see two extra read-only properties. These rows are only ever read from a response, so this should not matter, but it is worth keeping in mind.

The `applyDate` and `payDate` comments need small corrections. They still correctly describe the raw getters. The `applyDate` comment should now point to the safe accessor. The `payDate` comment says it follows the same rules as `applyDate`, so it should name its own accessor too. The Serializable remark on `ListBean` stays true as written. The callers need no change: `getApplyDate` and `getPayDate` return what they return today, and the list and adapter code compiles untouched.

A test should pin down each branch of `toLong` through the public accessors. It should cover a `Double` with an integral value, an `Integer`, a long digit string above 2^53 that must come back exactly, a string in exponent form, a blank string, a non-numeric string, null, and some unrelated object such as a `Boolean`. Each of these should give the expected long or 0, and none should throw. It should also check that after these calls the raw `getApplyDate()` still returns the very same stored object.

@@ -81,6 +81,7 @@
             /**
              * Typed as Object, so it may hold a number, a String, any other object or null.
              * Callers must check the runtime type before casting, or a ClassCastException follows.
+             * getApplyDateAsLong reads it without a cast and never throws.
              */
             private Object applyDate;
             /**
@@ -118,6 +119,7 @@
             private double orderSubTotalAmount;
             /**
              * Another Object-typed date, with the same cast and serialization rules as applyDate.
+             * getPayDateAsLong reads it the same way getApplyDateAsLong reads applyDate.
              */
             private Object payDate;
             private String paymentMethodName;
@@ -165,6 +167,15 @@
                 return applyDate;
             }
 
+            /**
+             * Reads applyDate as a long, the same type as financeDate and orderDate. A Number is
+             * cut to a long, a numeric String is parsed, and null, a blank or non-numeric String
+             * or any other type gives 0. The stored value is left untouched.
+             */
+            public long getApplyDateAsLong() {
+                return toLong(applyDate);
+            }
+
             public void setApplyDate(Object applyDate) {
                 this.applyDate = applyDate;
             }
@@ -309,6 +320,14 @@
                 return payDate;
             }
 
+            /**
+             * Reads payDate as a long with the same rules as getApplyDateAsLong, giving 0 when
+             * the value is missing or cannot be read as a number.
+             */
+            public long getPayDateAsLong() {
+                return toLong(payDate);
+            }
+
             public void setPayDate(Object payDate) {
                 this.payDate = payDate;
             }
@@ -408,6 +427,34 @@
             public void setTotalDiscountPayAmount(double totalDiscountPayAmount) {
                 this.totalDiscountPayAmount = totalDiscountPayAmount;
             }
+
+            /**
+             * Shared by the AsLong readers. Digit strings are parsed as a long first so large
+             * values keep every digit; other numeric text such as "1.5E12" goes through
+             * Double.parseDouble and is cut toward zero, with NaN giving 0.
+             */
+            private static long toLong(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return 0L;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        // not a plain integer, try the decimal form below
+                    }
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                return 0L;
+            }
         }
     }
 }
